The communicator refuses any frame whose header announces more than 25000 bytes, and that limit is fixed. Applications that exchange larger binary messages, or that want a tighter limit, cannot change it per connection. A header carrying a negative length is also accepted at first and only causes the connection to close on the following read, which leaves the reader in an odd state for a whole call. Each connection should be able to choose its own limit, with the current 25000 remaining the default. Any header length outside zero to the limit should be rejected as soon as it is decoded.

The reader in this class is a small state machine spread across five fields: `dataLength`, `bb`, `numBytesToread`, `startIndex` and `toFill`, plus the `readHeader` flag. Each call to `read()` does one stream read into `toFill`. When `startIndex` is zero, `toFill` is a freshly allocated array of `numBytesToread` bytes. The same code path serves both the 4-byte header and the body, and `readHeader` decides what happens once the array is full.

The length check lives inside that shared path. After a header completes, `dataLength` is compared with `dataLength<=MAX_DATA_LENGTH`, and `MAX_DATA_LENGTH` is a private static 25000. Nothing lets a caller choose another value. Both ways of building the communicator use the two-argument constructor, so today every client and every server session gets the same ceiling whatever its traffic looks like.

The comparison has a second flaw, and the code even comments on it. A negative header passes `<=MAX_DATA_LENGTH`. It is stored in `numBytesToread`, `readHeader` becomes false, and `read()` returns true. Only on the next call does the `numBytesToread >= 0` guard fail and close the connection. Take the header bytes FF FF FF FF. `dataLength` becomes -1, the first call reports success, and the second call logs "error with the next number of bytes to read: -1" and returns false. The connection does close, but the header is really accepted and then rejected one call later, by a branch whose message describes an internal counter rather than a bad frame.

I want two things. First, the limit should be a per-instance value that is given at construction and defaults to 25000. Second, the decoded length should be checked against both bounds, below zero and above the limit, in the same call that finishes the header. The check itself is small. It sits badly in the current shape, though, because the header and the body share `toFill`, `startIndex` and `numBytesToread`, and the negative case can only leak through because the body phase reuses the same counter.

So I am splitting the reader into a header phase and a body phase, each in its own private method. `read()` keeps its null check on `distream` and its "reader is null" debug line, then hands off to one phase or the other depending on `readHeader`.

The header phase reads into a `header` array of `HEADER_LENGTH` bytes that is allocated once and reused. That replaces the fresh 4-byte array the old code allocated for every frame. Progress in either phase is a single `filled` count. The number of bytes to request is the phase length minus `filled`, and a partial read updates it as `filled = length - ret`. That uses the "bytes remaining" value `readData` already returns, so `readData` itself needs no change.

Once the header is complete, the phase decodes it big endian through `ByteBuffer.wrap`, as before. A negative value or a value above `maxDataLength` returns false right there, with its own debug lines. Only then is the body array allocated and `readHeader` cleared.

I considered keeping the single shared path and adding `dataLength < 0` to the existing condition. That would fix the timing of the negative case, but the `numBytesToread >= 0` branch would stay behind as dead code and the five-field bookkeeping would stay as hard to follow. The two-method shape makes each state's invariants local, and it is the natural place for the configurable bound.

I also considered making the static constant mutable or adding a setter. A static would change the limit for every connection in the process at once, which is exactly the coupling I want to remove. A setter could change the limit in the middle of a frame. A final field set in the constructor avoids both problems.

The existing two-argument constructor now delegates with `MAX_DATA_LENGTH`, so both existing call sites compile unchanged and behave as before. The new three-argument constructor throws `IllegalArgumentException` for a negative limit, because no non-negative header could fit under one. A limit of zero is legal and means only empty messages are accepted.

I am adding a final getter so callers and tests can read back the effective limit. The constant's comment is reworded to say that 25000 is the default, not the fixed ceiling. The class comment gains a sentence about the per-connection limit. The `read()` comment is reworded to name the state fields that remain.

Several edge cases have to keep working as they do now. A zero-length body is still parsed. After a header announcing 0 bytes, the body phase calls `readData(body, 0, 0)`. `readData` treats a zero-byte request that reads nothing as complete, so `dataParser` receives an empty array on that call, just as the old code did one call after the header.

A read that returns -1 or nothing, when bytes were wanted, still makes `read()` return false in either phase. After a complete body, `dataParser` is called before the state is reset, which keeps the old ordering. The reset is `filled = 0`, `dataLength = 0`, `readHeader = true`, and the body reference is dropped. On the wire nothing changes: the header is still 4 big-endian bytes, and `send()` is untouched. That matters because a peer may use either side of this class.

There is one ordering concern. The new final fields are assigned after `super(socketConnection, socket)` returns. If the parent constructor started reading on another thread it could see `maxDataLength` as zero. But the old `numBytesToread = HEADER_LENGTH` initializer already depended on the same ordering, and `read()` returns false while `distream` is null, before `initializeInputOutputStreamObjects()` runs. So this is probably safe, though it is worth checking in the parent class.

Here are some example values under the new code with the default limit. Header 00 00 61 A8 decodes to 25000, which is not above 25000, so a 25000-byte body is allocated, the same as today. Header 00 00 61 A9 decodes to 25001 and closes the connection in the same call, also the same as today. Header FF FF FF FF decodes to -1 and now closes immediately with a "negative" debug line, instead of one call later. With a limit of 1024 given to the new constructor, header 00 00 04 01 decodes to 1025 and is rejected, while 00 00 04 00 is accepted.

Tests should cover each of those. A header split across several reads, say two bytes and then two, should still decode correctly. So should a body that arrives in pieces. After one message, a second message on the same stream should parse, which shows that `filled` and the reused header buffer are reset properly. A zero-length message should reach `dataParser` as an empty array, and the constructor should reject a negative limit.

@@ -12,13 +12,17 @@
 /**
  * Frames each message as a 4-byte big-endian length followed by that many bytes, for example 3
  * bytes go out as 00 00 00 03 then the payload.
+ * <p>
+ * Each communicator has its own limit for the length a header may announce; 25000 bytes unless another
+ * limit is given to the constructor. A header announcing a negative length or more than the limit closes
+ * the connection as soon as the header is complete.
  */
 public class BinaryBasedSocketCommunicator extends AbstractSocketCommunicator<byte[]> {
 
 	private static final int HEADER_LENGTH = 4;
 	/**
-	 * Headers announcing more than this many bytes close the connection instead of allocating the
-	 * buffer.
+	 * Limit used when no other is given to the constructor. Headers announcing more than the limit
+	 * close the connection instead of allocating the buffer.
 	 */
 	private static final int MAX_DATA_LENGTH = 25000;
 
@@ -26,15 +30,37 @@
 	private DataInputStream distream = null;
 	private DataOutputStream dostream = null;
 
+	/** Largest body length a header may announce on this connection. */
+	private final int maxDataLength;
+	/** Reused for every header, only bodies get a fresh array. */
+	private final byte[] header = new byte[HEADER_LENGTH];
+	private byte[] body;
+	/** Body length decoded from the last complete header. */
 	private int dataLength = 0;
-	private ByteBuffer bb;
-	private int numBytesToread = HEADER_LENGTH;
-	private int startIndex = 0;
-	private byte[] toFill;
+	/** Bytes of the current header or body already stored. */
+	private int filled = 0;
 	private boolean readHeader = true;
 
 	public BinaryBasedSocketCommunicator(AbstractSocketConnection<byte[]> socketConnection, Socket socket) {
+		this(socketConnection, socket, MAX_DATA_LENGTH);
+	}
+
+	/**
+	 * @param maxDataLength
+	 *        The largest body length a header may announce before the connection is closed; must not be
+	 *        negative.
+	 */
+	public BinaryBasedSocketCommunicator(AbstractSocketConnection<byte[]> socketConnection, Socket socket, int maxDataLength) {
 		super(socketConnection, socket);
+		if(maxDataLength < 0) throw new IllegalArgumentException("maxDataLength must not be negative: "+maxDataLength);
+		this.maxDataLength = maxDataLength;
+	}
+
+	/**
+	 * @return The largest body length a header may announce on this connection.
+	 */
+	public final int getMaxDataLength() {
+		return maxDataLength;
 	}
 
 	@Override
@@ -54,60 +80,77 @@
 
 	/**
 	 * Each call performs at most one stream read, so a header or body may take several calls;
-	 * state between calls lives in startIndex, numBytesToread and readHeader.
+	 * state between calls lives in filled, dataLength and readHeader.
 	 */
 	@Override
 	protected final boolean read() throws IOException {
 		if(distream != null) {
-			// A negative length from the header passes the MAX check and ends up here, closing the
-			// connection.
-			if(numBytesToread >= 0) {
-				// a new buffer is only needed when a header or a message starts
-				if(startIndex == 0) toFill = new byte[numBytesToread];
-				int ret = readData(toFill, startIndex, numBytesToread);
-				if(ret == -1) {
-					return false;
-				}
-				if(ret == 0) {
-					if(readHeader) {
-						// A zero-length body allocates an empty array and reads zero bytes, which
-						// readData counts as complete, so an empty message is parsed.
-						bb = ByteBuffer.wrap(toFill); // Big endian used as default
-						dataLength = bb.getInt();
-						if(socketConnection.isDebugMode()) DebugTools.print(socketConnection.getHostnameOrIPAddress()+": data length (from header) to read: "+dataLength);
-						if(dataLength<=MAX_DATA_LENGTH) {
-							numBytesToread = dataLength;
-							readHeader = false;
-						} else {
-							if(socketConnection.isDebugMode()) {
-								DebugTools.print(socketConnection.getHostnameOrIPAddress()+": The connection will be closed because the length of the data to read is bigger than the limit");
-								DebugTools.print(socketConnection.getHostnameOrIPAddress()+": "+dataLength+" > "+MAX_DATA_LENGTH);
-							}
-							return false;
-						}
-					} else {
-						socketConnection.dataParser(toFill);
-						dataLength = 0;
-						numBytesToread = HEADER_LENGTH;
-						readHeader = true;
-					}
-					startIndex = 0;
-				} else {
-					// finish to read the missing bytes
-					startIndex += numBytesToread - ret;
-					numBytesToread = ret;
-				}
-			} else {
-				if(socketConnection.isDebugMode()) DebugTools.print(socketConnection.getHostnameOrIPAddress()+": error with the next number of bytes to read: "+numBytesToread);
-				// error with the length of the data to read
-				return false;
-			}
+			if(readHeader) return readHeaderPart();
+			return readBodyPart();
 		} else {
 			if(socketConnection.isDebugMode()) DebugTools.print(socketConnection.getHostnameOrIPAddress()+": reader is null");
 			// error with the reader we exit
 			return false;
 		}
+	}
 
+	/**
+	 * Reads into the header buffer. Once complete, the announced length is checked against zero and
+	 * the limit before the body buffer is allocated.
+	 * 
+	 * @return false if the connection must be closed.
+	 */
+	private boolean readHeaderPart() throws IOException {
+		int ret = readData(header, filled, HEADER_LENGTH - filled);
+		if(ret == -1) {
+			return false;
+		}
+		if(ret > 0) {
+			// finish to read the missing bytes
+			filled = HEADER_LENGTH - ret;
+			return true;
+		}
+		filled = 0;
+		dataLength = ByteBuffer.wrap(header).getInt(); // Big endian used as default
+		if(socketConnection.isDebugMode()) DebugTools.print(socketConnection.getHostnameOrIPAddress()+": data length (from header) to read: "+dataLength);
+		if(dataLength < 0) {
+			if(socketConnection.isDebugMode()) DebugTools.print(socketConnection.getHostnameOrIPAddress()+": The connection will be closed because the length of the data to read is negative: "+dataLength);
+			return false;
+		}
+		if(dataLength > maxDataLength) {
+			if(socketConnection.isDebugMode()) {
+				DebugTools.print(socketConnection.getHostnameOrIPAddress()+": The connection will be closed because the length of the data to read is bigger than the limit");
+				DebugTools.print(socketConnection.getHostnameOrIPAddress()+": "+dataLength+" > "+maxDataLength);
+			}
+			return false;
+		}
+		// A zero-length body allocates an empty array and reads zero bytes, which readData counts as
+		// complete, so an empty message is parsed.
+		body = new byte[dataLength];
+		readHeader = false;
+		return true;
+	}
+
+	/**
+	 * Reads into the body buffer and hands the message to the connection once complete.
+	 * 
+	 * @return false if the connection must be closed.
+	 */
+	private boolean readBodyPart() throws IOException {
+		int ret = readData(body, filled, dataLength - filled);
+		if(ret == -1) {
+			return false;
+		}
+		if(ret > 0) {
+			// finish to read the missing bytes
+			filled = dataLength - ret;
+			return true;
+		}
+		socketConnection.dataParser(body);
+		body = null;
+		filled = 0;
+		dataLength = 0;
+		readHeader = true;
 		return true;
 	}
 
